If applying a label's render transform or drawing a label throws, `render` leaves the rendering context with outstanding saves. Those are the label's own save and, when the pixel scaling ratio is not 1, the outer scaling save. Whatever draws on that context next inherits a stray transform and scale. A failed label should leave the context as it was before `render` started, and the original exception should still reach the caller.

Separately, `measureStringWidth` with an explicit font size accepts NaN, infinite or negative sizes and quietly measures with them. Such sizes should be rejected with a message that shows the offending value.

`render` brackets its work with two kinds of save/restore pairs on the context. The outer pair exists only when `fScaling` is true, meaning the series viewer's actual pixel scaling ratio differs from 1. The inner pair exists per label, only when `textBlock.getRenderTransform()` is non-null. Every restore sits on the straight-line path after the drawing call. If `applyTransform` or `renderTextBlock` throws, the method leaves without reaching either restore. The exception propagates with one or two extra entries left on the context's state stack. The context is shared drawing state, so the next render into it starts with the label's transform and the pixel scale still applied. That failure would look unrelated to the label that caused it.

The natural fix for a pair like this is try/finally. For the outer pair, though, that means wrapping the whole body of `render` in a try and re-indenting every statement in it. That is a lot of churn for a small behavioural change. Pulling the body into a helper method has the same cost.

The exceptions in question come from the per-label block, where the transform is applied and the text drawn. So I handle it there. I read the render transform once into a local `hasTransform`, so the save and restore decisions cannot disagree. I keep the save before the try. Inside the try go the canvas zeroing, `applyTransform` and `renderTextBlock`. A catch of `RuntimeException` pops the label's save if there was one, then pops the outer save if `fScaling` is set, and rethrows the same exception object. On the normal path the label's restore still follows the try, exactly as today. Each restore only pops the top entry, so popping the inner state before the outer one unwinds the stack to where it was before `render` saved anything.

`render` declares no checked exceptions, so `RuntimeException` covers everything the drawing calls can throw except `Error`s. I leave `Error`s alone because they signal problems where tidying a canvas is pointless. The steps before the loop can still fail after the outer save, for instance while resolving the font or the chart's brush. This change is about label drawing and does not claim to cover those. The comment above `fScaling` currently says the restore at the end is the only partner of the scaling save. It needs to mention the unwind in the failure path too. The comment in the per-label block keeps its meaning and stays next to the save it describes.

Example: the ratio is 2 and a label has a rotation transform, and `renderTextBlock` throws. Today the context ends up two saves deep, scaled by 2 and rotated, and the exception escapes. With the change, `restore` runs twice in the catch, the context is back at its pre-render state, and the same exception escapes. If the label has no transform and the ratio is 1, neither flag is set. The catch only rethrows, so behaviour matches today apart from the extra frame.

The second weakness is in `measureStringWidth(String, double)`. It passes `fontSize` straight into `FontUtil.getFontWithNewFontSize`. A NaN or negative size produces a font that cannot sensibly be measured, and the returned width is garbage that feeds into label layout decisions. I reject NaN, infinities and negative values with an `IllegalArgumentException` whose message includes the value, for example "fontSize must be a finite, non-negative number but was NaN". I allow zero on purpose. A layout loop that shrinks the font could plausibly reach it, and a zero-size font still has a meaningful width of zero. The javadoc gains a matching `@throws`.

Tests should pin down three things. First, a context whose `renderTextBlock` throws for a transformed label under a scaling ratio of 2 sees exactly two saves and two restores, and the original exception reaches the caller. Second, a transformed label that draws normally still gets exactly one save and one restore. Third, `measureStringWidth("a", Double.NaN)` and `measureStringWidth("a", -1)` throw with the value in the message, while a size of 0 is still measured.

No public signature changes. `SmartAxisLabelPanel` constructs this view and keeps it through its horizontal-view accessors, and none of that is touched. Callers that pass sane font sizes see identical widths.

@@ -41,7 +41,8 @@
         if (this.getContext().getShouldRender())
         {
             // Only a pixel scaling ratio other than 1 triggers the outer save and scale; the
-            // matching restore at the end tests the same flag, so the two must stay paired.
+            // matching restore at the end tests the same flag, so the two must stay paired. A
+            // label that fails to draw also pops this save before its exception leaves render.
             boolean fScaling = this.getModel().getAxis().getSeriesViewer() != null && (this.getModel().getAxis().getSeriesViewer().getActualPixelScalingRatio() != 1);
 
             if (fScaling) {
@@ -67,19 +68,41 @@
                 if (textBlock != null)
                 {
                     textBlock.setFill(fontBrush);
-                    if (textBlock.getRenderTransform() != null)
+                    boolean hasTransform = textBlock.getRenderTransform() != null;
+                    if (hasTransform)
                     {
                         // Canvas left and top are zeroed so the label's position comes only from
                         // its render transform. The transform is applied after the save, so the
                         // restore below undoes it before the next label is drawn.
                         this.getContext().save();
-                        textBlock.setCanvasLeft(0);
-                        textBlock.setCanvasTop(0);
-                        this.getContext().applyTransform(textBlock.getRenderTransform());
                     }
 
-                    this.getContext().renderTextBlock(textBlock);
-                    if (textBlock.getRenderTransform() != null)
+                    try
+                    {
+                        if (hasTransform)
+                        {
+                            textBlock.setCanvasLeft(0);
+                            textBlock.setCanvasTop(0);
+                            this.getContext().applyTransform(textBlock.getRenderTransform());
+                        }
+
+                        this.getContext().renderTextBlock(textBlock);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Pop the label's save and the outer scaling save so a failed label does
+                        // not leave its transform or the pixel scale on the shared context.
+                        if (hasTransform)
+                        {
+                            this.getContext().restore();
+                        }
+                        if (fScaling) {
+                            this.getContext().restore();
+                        }
+                        throw e;
+                    }
+
+                    if (hasTransform)
                     {
                         this.getContext().restore();
                     }
@@ -105,9 +128,16 @@
     /**
      Measures the width of a string using the given font size instead of
      the font size of the horizontal model's font.
+
+     @throws IllegalArgumentException if fontSize is NaN, infinite or negative.
      */
     public double measureStringWidth(String value, double fontSize)
     {
+        if (Double.isNaN(fontSize) || Double.isInfinite(fontSize) || fontSize < 0)
+        {
+            throw new IllegalArgumentException("fontSize must be a finite, non-negative number but was " + fontSize);
+        }
+
         return FontUtil.measureString(value, FontUtil.getFontWithNewFontSize(this.getHorizontalModel().getFont(), fontSize))._width;
     }
 }
